A playlist package without playlists still gets its title header, so the screen shows a title with nothing under it. Screens should be able to opt in to hiding such headers, even ones with a deep link. Hidden headers must return once playlists arrive. By default, nothing changes.

Today bindHeader copies the package name into the header's title and then works out the click listener from the deep link. It never looks at playlistPackage.playlists, so an empty package is titled like any other. A package named "Morning" with an empty playlists list therefore gets a "Morning" header, and probably no cards below it. Some screens may want that title as a placeholder, so hiding it has to be a choice made by each screen.

I will hide the header through its visibility and keep the binder in the list. Dropping empty packages before binding looks simpler, but each package owns two consecutive binder slots, and the package index passed to bindHeader also goes out with click events. Filtering would shift the index of every later package. For the switch I prefer a mutable property next to listener over a constructor parameter. Existing callers construct the adapter with a trailing lambda and assign listener afterwards, so a property leaves every construction as it is and matches how they already configure it.

Headers are reused across updates, so the visibility has to be assigned on every bind, in both directions. With the option on, "Morning" with no playlists gives visibility false, and the same header bound later with two playlists gives true. With the option off, both binds give true. Since the value is read during binding, changing the property does not touch headers that are already bound until the next update. The property's comment should say so. A hidden header also takes its deep link out of reach, which is acceptable for a screen that asks for this.

Tests should pin down the default with an empty package, the option with an empty and a filled package, and a reused header going from empty to filled and back. An empty package between two filled ones should leave the later package's index unchanged in its click events. It still has to be checked that a hidden header reports an item count of zero, because package offsets are probably summed from those counts.

@@ -44,6 +44,15 @@
      * still takes effect.
      */
     var listener: Listener? = null
+    /**
+     * Hides the header of a package that has no playlists, so that no title is shown without cards
+     * under it. This also applies to a header with a deep link. Off by default, which shows every
+     * header.
+     *
+     * bindHeader reads this property while binding, so set it before updatePackages. A later
+     * change takes effect on the next updatePackages call.
+     */
+    var hideEmptyPackageHeaders: Boolean = false
     /**
      * アクションを通知する
      */
@@ -249,6 +258,15 @@
         val packageId = playlistPackage.id
 
         header.title = playlistPackage.name
+        // An empty package's header is hidden, not left out of the binder list, because every
+        // package has to keep its two slots. The value is set on every bind, so a reused header is
+        // shown again once its package has playlists.
+        header.visibility = if (hideEmptyPackageHeaders) {
+            playlistPackage.playlists.isNotEmpty()
+        } else {
+            true
+        }
+
         // The header is clickable only when deepLink is not blank. A blank deep link sets the
         // listener to null, which also clears a listener left from an earlier bind of a reused
         // header.
